The pyramid pile works out where each slot sits in two separate places. The constructor and setLocation rely on the chain layout, while the drop zone for a returned card relies on getDropZone. Both repeat the same row and column walk and the same offset formulas. putCard and getDropZone also each search the CardPile for a card's index, and layoutCards rebuilds the hit area with a loop of its own. Any change to the pyramid shape has to be made identically in every copy, or returned cards will stop lining up with their slots. Slot geometry, index lookup and hit-area rebuilding should each exist once, with the same positions and behaviour as today.

The pile lays cards out as a pyramid. The rule that places slot i is written out in full twice. layoutCards walks the UICard chain and keeps a column, a maxColumns, running x and y values, and a startX that moves half a card width left each time a row fills. getDropZone repeats that state machine, counter for counter, while it walks the CardPile up to the card it was given. Both compute xOffset as the pile width and yOffset from getVerticalOffsetDivisor and getOffsetMultiplier(true). The comment in getDropZone says plainly that it "repeats layoutCards' row walk". That is the weak spot. If someone changes the row spacing or the half-width shift in one copy and not the other, a picked-up card that comes back through onPutCard lands somewhere other than the slot layoutCards gave it.

There is more duplication around that. putCard walks the CardPile and the UICard chain together to find the index of the returned card's model. getDropZone runs its own loop over the CardPile to find the same index. layoutCards also rebuilds mPyramidArea itself: it sets it to the pile area, returns early when there is no bottom card, and unions each non-empty card as it goes. calculatePyramidArea does exactly that, apart from the positioning.

I plan to pull the geometry into one private method that takes a slot index and returns that slot's offset from the pile as a PointF. The index lookup goes into a second private method. It returns the card's position in the CardPile, or the pile size when the card is not there. That second case keeps getDropZone's documented behaviour of giving an unknown card the offset after the last card.

getDropZone then becomes a copy of the pile area shifted by the offset of that index. layoutCards walks the chain with a counter, places each card at the pile centre plus the slot offset, and calls calculatePyramidArea when it finishes. putCard asks for the index, steps down the chain that many times and refills the slot if there is one, and otherwise falls back to super.putCard.

The code offers a shortcut I am not taking: computing the row and column in closed form from triangular numbers. Slot i sits in the largest row r where r(r+1)/2 ≤ i, at column i − r(r+1)/2, so x is c·w − r·w/2 and y is r·dy. That is shorter, but the floats come out of different operations than today's running sums. That matters here because getCardAtPoint decides whether a card is covered by calling intersects with a threshold of 0.0001. Neighbours in a row touch at exactly one card width apart. If a different rounding path moved an edge by a few ulps, cards could start to count as overlapping, or stop counting, in ways that are hard to see. So the helper runs the same loop as today: add xOffset, bump the column, and on a full row shift startX, grow maxColumns, add yOffset and reset. It simply stops after index steps. For any index it does the identical sequence of float operations the old loops did before they reached that slot, so every coordinate is bit-for-bit the same.

The cost of that choice is that layoutCards now recomputes each slot from the start, which is quadratic in the number of slots rather than linear. A pyramid of playing cards is small, and layoutCards only runs from the constructor and setLocation, not per frame, so I accept that in exchange for keeping a single definition of the shape. The alternative is to keep a shared iterator object over the walk. That would keep it linear, but it adds a small stateful class to solve a problem that does not exist at these sizes.

Here are two examples with card width w and vertical offset dy. Take slot 3. The old layoutCards loop sets x to w after the first card, sees the column reach maxColumns 1, then sets startX to −w/2, y to dy and x to −w/2. After the second card x is w/2. After the third card x is 3w/2, the column reaches 2, so startX becomes −w, y becomes 2dy and x becomes −w. The fourth card is therefore placed at centre plus (−w, 2dy). The helper runs the same three steps for index 3 and returns (−w, 2dy). For the second example, getDropZone is given a card that is not in a three-card pile. The old loop never breaks, runs three steps and ends at (−w, 2dy). The new lookup returns the pile size, 3, and the helper again gives (−w, 2dy). A card that is found at index 0 gives (0, 0) both ways, because neither loop body runs.

Replacing the inline unions in layoutCards with a call to calculatePyramidArea needs an argument that the result is the same. The old code unioned each card's area right after setting that card's location. Nothing later in the loop moves an earlier card, so unioning every non-empty card once all of them are placed covers the same rectangles. Union does not depend on order. The empty-chain case also matches. The old code set the area to the pile area and returned. The new layoutCards skips its loop, and calculatePyramidArea sets the same area and returns at its own null check.

In putCard, the old loop stopped as soon as the chain ran out or i reached the pile size, and it matched the first index whose model was the same reference. The new lookup also returns the first match, and the chain walk also stops early on null. So a model that is in the pile but has no matching slot still falls through to super.putCard as it did before. A model that is not in the pile at all gives the pile size, which fails the bounds test and goes straight to super.putCard, also as before. If a UICard with a null model is put, the lookup compares null against the pile's cards the same way the old loop did.

onPutCard still calls getDropZone with the refilled card's model, so it searches the pile a second time. That was already true and is not worth special-casing. getDropZone still returns a new RectFE on every call, which its comment promises and which callers may rely on, since they could hold on to the rectangle.

The new code needs PointF, which lives in the same android.graphics package the file already imports Canvas and Point from, so it adds one import. No public signatures change: getDropZone, layoutCards, calculatePyramidArea and putCard keep their names and parameters. The new helpers are private. The explanation with the worked example coordinates moves from the loop in layoutCards to the helper that now owns the geometry. The header comment's description of the rows and of mPyramidArea stays true.

A test should pin down slot positions before and after for a pile of, say, six cards, comparing each UICard's x and y after construction to the rectangle getDropZone returns for its model. Those two must now agree by construction, and they should still match the old values exactly. A second check covers the round trip. Pick up a middle card, put it back, and the refilled slot must be the same UICard object, at the same location, with mPyramidArea containing it again. Putting back a foreign card should still go to the base pile's append path.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import se.braravo.android.gfx.RectFE;
 
@@ -127,21 +128,23 @@
 	@Override
 	public void putCard(UICard uicard)
 	{
-		UICard pyramidCard = getBottomCard();
-		CardPile pile = getPile();
-
-		// Walks the CardPile and the UICard chain in step; if the card's model sits at index i,
-		// the UICard in slot i gets it back. Otherwise the card is appended as in UIPile.
-		for(int i = 0; pyramidCard != null && i < pile.getSize(); i++)
-		{
-			if(pile.getCard(i) == uicard.getCard())
+		// If the card's model sits at index i in the CardPile, the UICard in slot i gets it back.
+		// Otherwise the card is appended as in UIPile.
+		int index = indexOfCard(uicard.getCard());
+
+		if(index < getPile().getSize())
+		{
+			UICard pyramidCard = getBottomCard();
+
+			for(int i = 0; pyramidCard != null && i < index; i++)
+				pyramidCard = pyramidCard.getNextCard();
+
+			if(pyramidCard != null)
 			{
 				pyramidCard.setCard(uicard.getCard());
 				onPutCard(pyramidCard);
 				return;
 			}
-
-			pyramidCard = pyramidCard.getNextCard();
 		}
 		
 		super.putCard(uicard);
@@ -161,27 +164,81 @@
 		RectFE dropzone = new RectFE();
 		dropzone.set(getArea());
 		
+		// Uses the same slot offset as layoutCards; a card not in the pile gets the offset after
+		// the last card. Each call returns a new rectangle.
+		PointF offset = getSlotOffset(indexOfCard(card));
+		dropzone.offset(offset.x, offset.y);
+		return dropzone;
+	}
+	
+	public void layoutCards()
+	{
+		UICard visit = getBottomCard();
+		int index = 0;
+
+		while(visit != null)
+		{
+			PointF offset = getSlotOffset(index);
+			visit.setLocation(getArea().centerX() + offset.x, getArea().centerY() + offset.y);
+
+			visit = visit.getNextCard();
+			index++;
+		}
+
+		// The pyramid area is at least the pile area, grown by every non-empty slot.
+		calculatePyramidArea();
+	}
+	
+	public void calculatePyramidArea()
+	{
+		mPyramidArea.set(getArea());
+		
+		if(getBottomCard() == null)
+			return;
+		
+		UICard visit = getBottomCard();
+
+		while(visit != null)
+		{
+			if(visit.getCard() != null)
+				mPyramidArea.union(visit.getArea());
+
+			visit = visit.getNextCard();
+		}
+	}
+	
+	private int indexOfCard(Card card)
+	{
+		// Index of the card in the CardPile, or the pile size if the card is not in it.
 		CardPile pile = getPile();
-		
+
+		for(int i = 0; i < pile.getSize(); i++)
+		{
+			if(pile.getCard(i) == card)
+				return i;
+		}
+
+		return pile.getSize();
+	}
+	
+	private PointF getSlotOffset(int index)
+	{
+		// Offset of pyramid slot index from the pile. Example with card width w and offset dy:
+		// index 0 gives (0, 0), 1 gives (-w/2, dy), 2 gives (w/2, dy) and 3 gives (-w, 2dy).
 		float xOffset = getArea().width();
 		float yOffset = getArea().height() / UICard.getVerticalOffsetDivisor() * UICard.getOffsetMultiplier(true);
-		
+
 		int column = 0;
 		int maxColumns = 1;
 		float x = 0;
 		float y = 0;
 		float startX = 0;
-		
-		// Repeats layoutCards' row walk up to the card's index; a card not in the pile gets the
-		// offset after the last card. Each call returns a new rectangle.
-		for(int i = 0; i < pile.getSize(); i++)
-		{
-			if(pile.getCard(i) == card)
-				break;
-			
+
+		for(int i = 0; i < index; i++)
+		{
 			x += xOffset;
 			column++;
-			
+
 			if(column >= maxColumns)
 			{
 				startX -= xOffset / 2.0f;
@@ -191,70 +248,8 @@
 				x = startX;
 			}
 		}
-		
-		dropzone.offset(x, y);
-		return dropzone;
-	}
-	
-	public void layoutCards()
-	{
-		// Initialize pyramid area to at least pile area
-		mPyramidArea.set(getArea());
-		
-		if(getBottomCard() == null)
-			return;
-
-		float xOffset = getArea().width();
-		float yOffset = getArea().height() / UICard.getVerticalOffsetDivisor() * UICard.getOffsetMultiplier(true);
-
-		UICard visit = getBottomCard();
-		int column = 0;
-		int maxColumns = 1;
-		float x = 0;
-		float y = 0;
-		float startX = 0;
-
-		while(visit != null)
-		{
-			// Example with card width w and offset dy, relative to the pile centre: index 0 goes
-			// to (0, 0), 1 to (-w/2, dy), 2 to (w/2, dy) and 3 to (-w, 2dy).
-			visit.setLocation(getArea().centerX() + x, getArea().centerY() + y);
-
-			if(visit.getCard() != null)
-				mPyramidArea.union(visit.getArea());
-
-			x += xOffset;
-			column++;
-
-			if(column >= maxColumns)
-			{
-				startX -= xOffset / 2.0f;
-				maxColumns++;
-				y += yOffset;
-				column = 0;
-				x = startX;
-			}
-
-			visit = visit.getNextCard();
-		}
-	}
-	
-	public void calculatePyramidArea()
-	{
-		mPyramidArea.set(getArea());
-		
-		if(getBottomCard() == null)
-			return;
-		
-		UICard visit = getBottomCard();
-
-		while(visit != null)
-		{
-			if(visit.getCard() != null)
-				mPyramidArea.union(visit.getArea());
-
-			visit = visit.getNextCard();
-		}
+
+		return new PointF(x, y);
 	}
 	
 	@Override
